The bitmap error consumer assumes every value it receives is a Throwable. If a reactive source ever emits something else as its failure value, such as an error code or a message string, the cast fails with a ClassCastException. The activity's bitmap error handler never runs, so the error is lost. I want an opt-in way to build the consumer so that such values still reach the handler as a descriptive exception. The current behaviour must stay the default for existing callers.

Today `accept` runs a small state loop. The one case that does real work casts the incoming `Object it` to `Throwable` and passes it, with the captured `activity2` and `bitmap`, to `BooksOfCollectionActivity.handleBitmapError`. A null value passes through the cast. A Throwable passes through unchanged. Any other object throws ClassCastException before the handler is reached, so the error handling for that bitmap is skipped. The comment on that case already spells this limit out. It is a real gap for a consumer whose only purpose is to route a failure to the handler.

I want callers who know their source can emit non-Throwable failure values to opt into tolerance. Changing the behaviour for everyone would silently turn a loud programming error into a handled one. Someone who relies on the ClassCastException to catch a mis-wired stream would lose that. So the switch is a constructor argument, stored in a public final field `wrapNonThrowable`, next to the other captured state. That matches how `activity2` and `bitmap` are fixed at construction: one instance still serves one bitmap with one policy. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

Inside the handler case, I compute the Throwable first. If the flag is set and `it` is neither null nor a Throwable, I build an `IllegalArgumentException` whose message is "Unexpected error value: " followed by the value's string form. Otherwise I keep the plain cast, so the default path still throws ClassCastException for foreign values. A local `Throwable error` declared inside that case is legal in the switch block. No other case touches it, and it is definitely assigned before use. The state transition after the call and the single `return` exit stay as they are. I do not touch the state literals or the routing expression.

I considered passing the raw object to the handler or adding a separate handler for non-Throwable values. The handler's signature takes a Throwable, and I should not change the activity from here. Wrapping keeps the handler contract intact and preserves the offending value in the message for diagnosis. IllegalArgumentException fits: the consumer was given an argument of the wrong kind. Null stays null even with the flag on, because that matches today's pass-through, and the handler probably already copes with it.

For examples, take `accept("timeout")`. Under the current lines, and under the new default constructor, it throws ClassCastException and the handler is not called. With the flag set, the handler receives an IllegalArgumentException with message "Unexpected error value: timeout". `accept(new IOException())` reaches the handler with the same IOException instance in both modes, and `accept(null)` passes null in both.

The file-level comment says the value is cast to Throwable, and the case comment says any non-Throwable fails the cast. Both become partly false, so I reword them to mention the option. A test should pin down four things: the default constructor still throws ClassCastException for a String; the flagged constructor delivers a wrapped exception with the exact message; Throwables are passed by identity; and null is forwarded as null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Takes one value from a reactive callback, casts it to Throwable and passes it, with the stored
- * activity and bitmap, to BooksOfCollectionActivity.handleBitmapError. The activity and the bitmap
- * are both fixed when the consumer is built, so one instance serves one bitmap.
+ * Takes one value from a reactive callback, turns it into a Throwable (by a cast, or optionally by
+ * wrapping a value that is not a Throwable) and passes it, with the stored activity and bitmap, to
+ * BooksOfCollectionActivity.handleBitmapError. The activity, the bitmap and the wrapping choice are
+ * all fixed when the consumer is built, so one instance serves one bitmap.
  */
 package app.ui.book.listener;
 
@@ -16,10 +17,25 @@
      * call.
      */
     public final Bitmap bitmap;
+    /**
+     * When true, an accepted value that is neither null nor a Throwable is wrapped in an
+     * IllegalArgumentException describing it, instead of failing the cast to Throwable.
+     */
+    public final boolean wrapNonThrowable;
 
     public BooksOfCollectionSuccessConsumer(BooksOfCollectionActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    /**
+     * Builds a consumer that can optionally wrap non-Throwable values so they still reach the
+     * error handler.
+     */
+    public BooksOfCollectionSuccessConsumer(BooksOfCollectionActivity activity, Bitmap bitmap,
+            boolean wrapNonThrowable) {
         activity2 = activity;
         this.bitmap = bitmap;
+        this.wrapNonThrowable = wrapNonThrowable;
     }
 
     @Override
@@ -31,10 +47,16 @@
             // constants, so the labels match only these particular state literals.
             switch (state.hashCode() ^ 0x346 ^ 0x3d ^ 0x17a ^ 0xa7ba218d) {
                 case -2096165440:
-                    // Because of the cast, the accepted value must be a Throwable or null. Any
-                    // other object makes the cast throw ClassCastException before the handler is
-                    // reached.
-                    BooksOfCollectionActivity.handleBitmapError(activity2, bitmap, (Throwable) it);
+                    // Unless wrapNonThrowable is set, the accepted value must be a Throwable or
+                    // null. Any other object makes the cast throw ClassCastException before the
+                    // handler is reached. With the flag set, such a value is wrapped instead.
+                    Throwable error;
+                    if (wrapNonThrowable && it != null && !(it instanceof Throwable)) {
+                        error = new IllegalArgumentException("Unexpected error value: " + it);
+                    } else {
+                        error = (Throwable) it;
+                    }
+                    BooksOfCollectionActivity.handleBitmapError(activity2, bitmap, error);
                     state = "\u06d6\u06dc\u06dc\u06d8\u06e0\u06e8\u06e0\u06e1\u06dc\u06dc\u06ec\u06e2\u06e6\u06d9\u06df\u06dc\u06d8\u06d7\u06ec\u06df\u06e6\u06e0\u06db\u06e2\u06eb\u06e1\u06e8\u06e5\u06da\u06dc\u06e1\u06d6\u06d8\u06db\u06d8\u06e5\u06d8\u06dc\u06df\u06df\u06dc\u06eb\u06ec\u06e2\u06e0\u06e1\u06d8\u06e2\u06e8\u06e5\u06d8\u06da\u06da\u06e8\u06d8\u06d6\u06e1\u06e2\u06e4\u06e4\u06df";
                     continue;
                 case -1980366483:
